The basic animation helper says the same things several times over. The label-size rule that decides whether an icon or folder gets a snapshot is written out twice, and taking the snapshot three times. The view's window center is worked out separately before and after the layout change, every zero-to-one animator is built by hand, and the translate and alpha steps each carry their own copy of the update listener. A change to one copy can easily miss the others. Please have each rule stated once, with animations, snapshots, timing and everything subclasses rely on behaving exactly as now.

I start with judgeNeedDrawable, because that is where the repetition is worst. It has three branches, for a BubbleTextView, for a FolderIcon that is not a CardFolder, and for everything else, and each one ends in the same pair of statements: mDrawable is taken from getAnimationDrawable(mTarget, 0f) and isNeedDrawable becomes true. The first two branches also repeat the same condition on text size and label length. The real question, whether this view wants a snapshot, is mixed up with the act of taking it.

The risk is ordinary drift. If someone adjusts the comparison against LARGE_TEXT_SIZE for icons and overlooks the folder branch, icons and folders quietly follow different rules. The same holds for the snapshot itself: passing a different corner radius means finding three calls. Nothing is wrong in what the method produces today, so the job is to keep every outcome while leaving one place to change.

I separate the decision from the action. judgeNeedDrawable asks isSnapshotWanted and returns early on false; otherwise it takes the snapshot and sets the flag. isSnapshotWanted keeps the branches in the same order, including the CardFolder exclusion, and answers true for any other view. The shared rule moves into isLabelLarge, which takes a label and a text size and treats a null label as not large. That covers both the missing icon text and the missing folder title that the present branches check by hand.

The boundaries must survive. Today an icon whose text size equals LARGE_TEXT_SIZE and whose label is a single character gets a snapshot, because the comparison is at least zero; isLabelLarge returns true for the same input. An icon with smaller text and a label exactly THRESHOLD_FONT_LENGTH characters long gets none, because the length test is strictly greater; the new method returns false there as well. Swapping either operator would be an easy slip, so I copy both as they stand.

A few details of the folder path deserve care. The present code returns early when mFolderName or getInfo() is null, before touching the title, and isSnapshotWanted keeps that guard and returns false. The text size is now read even when the title is null, but mFolderName is known to be non-null by then and reading a size should have no effect. The label parameter is a CharSequence, which the title probably already is or extends, since its length() is used; the compiler settles that.

The second repetition is the measurement. Before the layout change the start center is the window position plus half of mWidth.start and mHeight.start; after it, the end center is the same sum with the end values. Each side calls getViewPositionOnScreen twice, once per axis. I put the sum into getViewCenter, which returns a PointF, and let both sides copy its x and y. PointF is the natural platform type here, because a halved odd width needs a fraction.

The arithmetic does not move. Take a view at window x 200 with a width of 200: today mxCenterPosition.start is 200 plus 200 / 2f, which is 300. Under the new lines getViewCenter computes 200 plus 200 / 2f and the field receives 300. With a width of 201 both give 300.5, because the divisor remains a float. The helper reads the width from the view instead of from the recorded field, but that field is filled from the same getter just above.

I considered going further and having one method record either the start or the end values, chosen by a boolean. That would shorten the two callers, but it would hide which side is being written behind a flag, and the start and end fields would still need a branch each. Keeping the assignments explicit reads better. The order matters too: the delay rate reads mxCenterPosition.start, so the center still has to be stored before getAnimationDelayRate is called, and it is.

The third repetition is the animator construction. The translate animator and the alpha, fade and scale initialisers each call ValueAnimator.ofFloat(0f, 1f) and then set a duration. A private createUnitAnimator takes the duration and returns the finished animator, relying on setDuration returning the same ValueAnimator. Translate, fade and scale pass ANIMATION_DURATION and alpha passes its own argument, so no length changes. The three protected initialisers stay, because CardFolderAnimationHelper calls initFadAnimator and overrides initScaleAnimator.

The last piece is the listener. Translate uses an anonymous AnimatorUpdateListener and alpha uses a lambda, yet both skip a null animation, read getAnimatedFraction, hand the value to a step and then put the animator in mAnimatorList. addFractionAnimator does that once, with the step passed in. For translate the step remaps the fraction through mSpringInterpolator before calling doTranslateAnimation; for alpha it is simply doAlphaAnimation, which receives the raw fraction as before.

I want to keep one difference between the two visible. Both place the view at its start state before the listener is attached, but the translate path calls doTranslateAnimation(0f) directly, without the spring. If the shared method also ran the step at zero, translation would start from whatever the spring returns at zero, which is probably 0 but is not guaranteed by these lines. So the start call stays in each caller, ahead of addFractionAnimator, and the sequence is the same as now.

For the step's type I could use Consumer<Float>, but that boxes a float on every frame of every animated view, which is a poor trade for a tidy-up. A small private interface, FractionStep, takes a primitive float and works with both a lambda and a method reference. The spring is read from the field inside the lambda, so an interpolator assigned after the animator is built is still the one used, just as in the anonymous class.

Subclass behaviour is the main compatibility point. LauncherWidgetAnimationHelper overrides doAlphaAnimation and doTranslateAnimation, and both are still reached through ordinary virtual calls: this::doAlphaAnimation dispatches to the override at run time. Everything new is private, so it cannot collide with a member of a subclass, and no protected method or field changes its name, signature or access. getViewPositionOnScreen runs once per measurement instead of twice, which only matters if some override has side effects, and that is unlikely.

A test should pin the snapshot decision at its edges: text size just below and exactly at the limit, label length at and one above the threshold, null icon text, a folder without a title, a CardFolder, and a plain view that always gets one. It should also check the start and end centers for an odd width, and that the alpha and translate animators each end up in the list once, with their expected durations and with the view already at its start state.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,9 +242,9 @@
         judgeNeedDrawable();
         mWidth.start = mTarget.getWidth();
         mHeight.start = mTarget.getHeight();
-        // Uses window coordinates: left edge plus half the width.
-        mxCenterPosition.start = getViewPositionOnScreen(mTarget).x + mWidth.start / 2f;
-        myCenterPosition.start = getViewPositionOnScreen(mTarget).y + mHeight.start / 2f;
+        PointF center = getViewCenter(mTarget);
+        mxCenterPosition.start = center.x;
+        myCenterPosition.start = center.y;
         // Reads mxCenterPosition.start, so it must follow the center being recorded.
         mDelayRate = getAnimationDelayRate();
         updateInterpolator(mDelayRate);
@@ -255,36 +256,39 @@
      * title gives none.
      */
     private void judgeNeedDrawable() {
+        if (!isSnapshotWanted()) {
+            return;
+        }
+        mDrawable = getAnimationDrawable(mTarget, 0f);
+        isNeedDrawable = true;
+    }
+
+    /**
+     * Icons and folders depend on their label; any other view always wants a snapshot.
+     */
+    private boolean isSnapshotWanted() {
         if (mTarget instanceof BubbleTextView) {
             BubbleTextView icon = (BubbleTextView) mTarget;
-            float textSize = icon.getTextSize();
-            if (icon.getText() == null) {
-                return;
-            }
-            int textLen = icon.getText().length();
-            if (Float.compare(textSize, LARGE_TEXT_SIZE) >= 0 || textLen > THRESHOLD_FONT_LENGTH) {
-                mDrawable = getAnimationDrawable(mTarget, 0f);
-                isNeedDrawable = true;
-            }
-        } else if (mTarget instanceof FolderIcon && !(mTarget instanceof CardFolder)) {
+            return isLabelLarge(icon.getText(), icon.getTextSize());
+        }
+        if (mTarget instanceof FolderIcon && !(mTarget instanceof CardFolder)) {
             FolderIcon folderIcon = (FolderIcon) mTarget;
             if (folderIcon.mFolderName == null || folderIcon.getInfo() == null) {
-                return;
+                return false;
             }
-            if (folderIcon.getInfo().getTitle() == null) {
-                return;
-            }
-            float textSize = folderIcon.mFolderName.getTextSize();
-            int textLen = folderIcon.getInfo().getTitle().length();
-            if (Float.compare(textSize, LARGE_TEXT_SIZE) >= 0 || textLen > THRESHOLD_FONT_LENGTH) {
-                mDrawable = getAnimationDrawable(mTarget, 0f);
-                isNeedDrawable = true;
-            }
-        } else {
-            mDrawable = getAnimationDrawable(mTarget, 0f);
-            isNeedDrawable = true;
-        }
-
+            return isLabelLarge(folderIcon.getInfo().getTitle(), folderIcon.mFolderName.getTextSize());
+        }
+        return true;
+    }
+
+    /**
+     * Large means big text or a long label; a null label is never large.
+     */
+    private boolean isLabelLarge(CharSequence label, float textSize) {
+        if (label == null) {
+            return false;
+        }
+        return Float.compare(textSize, LARGE_TEXT_SIZE) >= 0 || label.length() > THRESHOLD_FONT_LENGTH;
     }
 
     /**
@@ -309,8 +313,17 @@
         // End values after the new layout; read by getTranslateDistance and the overlay helpers.
         mWidth.end = mTarget.getWidth();
         mHeight.end = mTarget.getHeight();
-        mxCenterPosition.end = getViewPositionOnScreen(mTarget).x + mWidth.end / 2f;
-        myCenterPosition.end = getViewPositionOnScreen(mTarget).y + mHeight.end / 2f;
+        PointF center = getViewCenter(mTarget);
+        mxCenterPosition.end = center.x;
+        myCenterPosition.end = center.y;
+    }
+
+    /**
+     * Uses window coordinates: left edge plus half the width, top edge plus half the height.
+     */
+    private PointF getViewCenter(View view) {
+        Point position = getViewPositionOnScreen(view);
+        return new PointF(position.x + view.getWidth() / 2f, position.y + view.getHeight() / 2f);
     }
 
     /**
@@ -354,24 +367,13 @@
             return;
         }
         getTranslateDistance();
-        mTranslateAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mTranslateAnimator.setDuration(ANIMATION_DURATION);
+        mTranslateAnimator = createUnitAnimator(ANIMATION_DURATION);
         // Places the view at its start offset at once, before the animator runs.
         doTranslateAnimation(0f);
-        mTranslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null) {
-                    return;
-                }
-                float fraction = animation.getAnimatedFraction();
-                // The animator's fraction is remapped by the delayed spring, which can go past 1
-                // and make the view overshoot.
-                float value = mSpringInterpolator.getInterpolation(fraction);
-                doTranslateAnimation(value);
-            }
-        });
-        mAnimatorList.add(mTranslateAnimator);
+        // The animator's fraction is remapped by the delayed spring, which can go past 1 and make
+        // the view overshoot.
+        addFractionAnimator(mTranslateAnimator,
+                fraction -> doTranslateAnimation(mSpringInterpolator.getInterpolation(fraction)));
     }
 
     protected void doTranslateAnimation(float fraction) {
@@ -396,14 +398,21 @@
         // The delayed linear curve yields 0 here, so the view starts invisible until its delay
         // passes.
         doAlphaAnimation(0f);
-        mAlphaAnimator.addUpdateListener(animation -> {
+        addFractionAnimator(mAlphaAnimator, this::doAlphaAnimation);
+    }
+
+    /**
+     * Runs the step with the animator's fraction on every update and queues the animator for
+     * startAnimation. The caller sets the view's start state itself.
+     */
+    private void addFractionAnimator(ValueAnimator animator, FractionStep step) {
+        animator.addUpdateListener(animation -> {
             if (animation == null) {
                 return;
             }
-            float fraction = animation.getAnimatedFraction();
-            doAlphaAnimation(fraction);
+            step.apply(animation.getAnimatedFraction());
         });
-        mAnimatorList.add(mAlphaAnimator);
+        mAnimatorList.add(animator);
     }
 
 
@@ -508,18 +517,22 @@
     }
 
     protected void initAlphaAnimator(long duration) {
-        mAlphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator = createUnitAnimator(duration);
     }
 
     protected void initFadAnimator() {
-        mFadAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mFadAnimator.setDuration(ANIMATION_DURATION);
+        mFadAnimator = createUnitAnimator(ANIMATION_DURATION);
     }
 
     protected void initScaleAnimator() {
-        mScaleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mScaleAnimator.setDuration(ANIMATION_DURATION);
+        mScaleAnimator = createUnitAnimator(ANIMATION_DURATION);
+    }
+
+    /**
+     * Runs from 0 to 1 over the given number of milliseconds.
+     */
+    private static ValueAnimator createUnitAnimator(long duration) {
+        return ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
     }
 
     public List<Animator> getAnimatorList() {
@@ -534,6 +547,13 @@
     }
 
     /**
+     * What an animator does on each update; takes a primitive so that no frame boxes a Float.
+     */
+    private interface FractionStep {
+        void apply(float fraction);
+    }
+
+    /**
      * start is before the layout change, end after it.
      */
     static class TransformValue {
